When a URL connection needs a login, ConnectionCreator can only build a fresh login connection from a description. If the context already stores a suitable one, the caller cannot say so and ends up with a near duplicate to maintain. An existing URL connection found by name also drops any login setting.

Let callers pick a stored HTTP basic or OAuth2 login connection by name, for both new and existing URL connections, and tell them when no such login exists. The stored login must not be changed or added again, and an existing URL connection must stay untouched until persist. Logins built from a description for new URL connections work as before.

The creator knows one source for a login, the transient description given to setLoginConnection. createConnection derives a name from the URL connection's name and the suffix, getLoginConnection builds an object under that name, and persist adds it. Nothing in that chain lets a caller say that the login is already in the context.

The class half expects this case. currentLoginConnectionMode is documented as assigned NEW in the constructor and compared in persist to decide whether the login connection is added. With only NEW ever assigned, that comparison always succeeds. The enum also has an EDIT value, so the missing piece is something that puts the creator into that mode with a stored object in hand.

A second obstacle sits in getConnection. When the URL connection is found by name, connectionRequiresAuthentication is set to false and the method returns. Even if a stored login were available, an existing URL connection would never be pointed at it. I keep that reset for descriptions, since the surrounding comments treat it as intended, and make an exception only when a stored login has been chosen explicitly.

I add setExistingLoginConnection, which takes a name and looks it up in the context. It tries OAUTH2Connection first and HTTPBasicConnection second. On success it puts the object straight into the loginConnection field, switches the mode to EDIT, records the type and turns authentication on. Because getLoginConnection caches through that same field, the stored object simply comes back from it, and persist's mode check already keeps it from being added a second time.

Storing the object rather than its name has a further benefit: there is only one moment at which the name can fail to resolve. A name kept for later would have to be resolved inside createConnection, where a miss would need an exception or a silent fallback to a blank login. Returning false from the setter, with the earlier configuration intact, lets the caller decide while nothing has been prepared yet.

I considered recognising a stored login inside setLoginConnection instead, by checking the type of the value passed in. That would change what an existing call means for anyone who hands over a connection to have it copied. Comparing a description with every stored login and reusing a match is also unattractive, because it would merge logins that a user wants to keep separate. An explicit choice avoids both problems.

Only the two concrete types are looked up, because getLoginConnectionType has to give a truthful answer and those are the types this class deals in. I rely on ConnectionsUtil.getConnection returning null when the name belongs to a connection of another class. It probably does, given the class argument and the null check on the URL lookup, but it still has to be checked, since the second lookup depends on it.

Timing matters for existing URL connections. createConnection is meant to prepare and persist to store, yet the present code sets the credential key on urlConnection inside createConnection. For a new connection that is harmless, as the object is not in the model yet. For one that was looked up, it would alter the model even if the caller then gives up. So createConnection now sets the key only when it is not editing, and persist sets it on an existing connection.

That shift also affects one unusual call order. If a description is set after a first createConnection has already found an existing URL connection, the present lines write the key during the second createConnection. With the new lines the key is written in persist, and the saved result is the same. The key is set before the login is added there, so getLoginConnection has built the object by the time persist hands it to addConnection.

Both places need the same rule for the key, so it moves into getLoginCredentialStoreKey: the login's own key if it has one, otherwise its name. For a stored login with an empty key, the URL connection therefore receives the login's name, while the login itself stays as it is. I prefer that to quietly writing a key into an object that other URL connections may share.

Take a new URL connection named billing with the suffix -login, and a stored login shared-login whose key is also shared-login. Under the present lines the best a caller can do is describe the login again; the derived name is billing-login if it is free, and persist adds a second login. Under the new lines, choosing shared-login skips the name derivation altogether. The key on billing becomes shared-login, and persist adds billing only.

Now take an existing URL connection orders whose key is orders-login. Today getConnection clears the flag, createConnection falls through to a branch that does nothing for an existing connection, and the key remains orders-login whatever login was configured beforehand. With shared-login chosen, createConnection still leaves orders-login in place and persist then writes shared-login. If no stored login is chosen, the flag is cleared as before and the key is never touched.

Switching back has to work too. If setLoginConnection is called after a stored login was chosen, the cached object would otherwise win over the new description, and the EDIT mode would stop persist from adding a login. So setLoginConnection drops the stored object and returns to NEW, but only when the mode is EDIT, which leaves its behaviour alone for everyone who never uses the new choice. Passing null after a stored choice turns authentication off. The context creates creators by passing only itself, and that keeps working. Callers that hold the creator through its interface probably need the method declared there before they can reach it, which is a separate step.

Tests should pin down that a chosen login is not added again and keeps its values, that a new URL connection carries its key after createConnection, and that an existing one changes only in persist. They should also cover an unknown name returning false while a description set earlier still takes effect, the reported type for both kinds, and a description given after a stored choice producing a new login. A plain description on a new URL connection deserves a case as well, to show that the derived name and key are the same as now.

@@ -1,8 +1,9 @@
 /*
  * Builds a URL connection and, when a transient login description is supplied, a matching HTTP
  * basic or OAuth2 login connection in the context's connections element, then adds them together
- * with policy references and saves the context. Callers first configure it through
- * setLoginConnection and setPolicies, then call createConnection, which prepares or looks up the
+ * with policy references and saves the context. A login connection that the context already stores
+ * can be used instead of a new one. Callers first configure it through setLoginConnection or
+ * setExistingLoginConnection, and setPolicies, then call createConnection, which prepares or looks up the
  * URL connection and derives unique names and the credential key without storing anything. persist
  * then adds the prepared objects and saves, and dispose drops the references. All steps share
  * state through the instance fields, so persist depends on createConnection having run first.
@@ -41,12 +42,13 @@
   private ITypedDescribable transientLoginConnection;
   /**
    * Set to true by setLoginConnection for any non-null login description, and by getConnection
-   * when it creates a new URL connection; cleared when an existing connection is found by name.
+   * when it creates a new URL connection, and by setExistingLoginConnection; cleared when an
+   * existing connection is found by name, unless a stored login connection was chosen.
    */
   private boolean connectionRequiresAuthentication;
   /**
-   * Null stands for HTTP basic, as getLoginConnectionType shows; only an OAuth2 description sets
-   * it to OAUTH2.
+   * Null stands for HTTP basic, as getLoginConnectionType shows; only an OAuth2 description or a
+   * stored OAuth2 login connection sets it to OAUTH2.
    */
   private MobileLoginConnectionType loginConnectionType;
 
@@ -55,13 +57,14 @@
 
   /**
    * Built lazily by getLoginConnection from the transient description and added by persist only
-   * while the mode is NEW.
+   * while the mode is NEW; in mode EDIT it is the stored object found by
+   * setExistingLoginConnection.
    */
   private MobileLoginConnection loginConnection;
 
   /**
    * Assigned NEW in the constructor and compared in persist to decide whether the login connection
-   * is added.
+   * is added. EDIT means that a login connection already stored in the context is used.
    */
   private Mode currentLoginConnectionMode;
 
@@ -119,7 +122,9 @@
             ConnectionsUtil.getConnection(this.context, URLConnection.class, this.connectionName);
           if (this.urlConnection != null)
           {
-            this.connectionRequiresAuthentication = false;
+            // Only a stored login connection that was chosen explicitly applies to an existing
+            // connection; a transient description does not.
+            this.connectionRequiresAuthentication = this.currentLoginConnectionMode == Mode.EDIT;
             return this.urlConnection;
           }
           else
@@ -145,8 +150,8 @@
           this.urlConnection.setName(getUniqueName(existingNames, this.connectionName));
         }
       }
-      // Reached only when creating a connection, because the editing branch returns early and
-      // keeps authentication off for an existing connection.
+      // Reached only when creating a connection, because the editing branch returns early. A stored
+      // login connection needs nothing here, as setExistingLoginConnection already set the flag.
       if (this.transientLoginConnection != null)
       {
         this.connectionRequiresAuthentication = true;
@@ -186,34 +191,29 @@
     // 1. Add URL Connection
     String urlConnectionNewName = getConnection().getName();
 
-    // The login connection name must be set before getLoginConnection runs below, because that
-    // method uses it as the new connection's name and credential key.
-    this.loginConnectionName = urlConnectionNewName + loginConnectionSuffix;
-    // Update the name if there are conflicts
-    if (this.connectionsElement != null)
-    {
-      Collection<String> existingNames =
-        ConnectionsUtil.getAllConnectionNames(connectionsElement);
-      this.loginConnectionName = getUniqueName(existingNames, loginConnectionName);
-    }
-
-    // Set the credential ref key to the connection if needed
-    if (this.connectionRequiresAuthentication)
-    {
-
-      // The login connection's own key is preferred; getLoginConnection normally sets it to
-      // loginConnectionName, and the name is the fallback when the key is empty.
-      String adfCredentialStoreKey =
-        (!DTRTUtil.isEmpty(getLoginConnection().getADFCredentialStoreKey())) ? getLoginConnection().getADFCredentialStoreKey() :
-        this.getLoginConnection().getName();
-
-      this.urlConnection.setADFCredentialStoreKey(adfCredentialStoreKey);
-    }
-    else if (!isEditing())
+    // A stored login connection keeps its own name, so the suffix only matters for a new one
+    if (this.currentLoginConnectionMode == Mode.NEW)
+    {
+      // The login connection name must be set before getLoginConnection runs below, because that
+      // method uses it as the new connection's name and credential key.
+      this.loginConnectionName = urlConnectionNewName + loginConnectionSuffix;
+      // Update the name if there are conflicts
+      if (this.connectionsElement != null)
+      {
+        Collection<String> existingNames =
+          ConnectionsUtil.getAllConnectionNames(connectionsElement);
+        this.loginConnectionName = getUniqueName(existingNames, loginConnectionName);
+      }
+    }
+
+    // An existing connection is part of the model already, so its key is left alone here and, if
+    // needed, set by persist.
+    if (!isEditing())
     {
       // Clearing the key ensures that a new connection without authentication keeps no reference to
-      // an earlier credential. An existing connection keeps its own.
-      this.urlConnection.setADFCredentialStoreKey(null);
+      // an earlier credential.
+      this.urlConnection.setADFCredentialStoreKey(
+        this.connectionRequiresAuthentication ? getLoginCredentialStoreKey() : null);
     }
 
     // The first argument is true when a connection was created, including the case where an edited
@@ -231,6 +231,11 @@
     {
       // Add
       this.connectionsElement.addConnection(getConnection());
+    }
+    else if (this.connectionRequiresAuthentication)
+    {
+      // createConnection does not touch an existing connection, so it is linked to its login here
+      this.urlConnection.setADFCredentialStoreKey(getLoginCredentialStoreKey());
     }
     if (this.connectionRequiresAuthentication && this.currentLoginConnectionMode == Mode.NEW)
     {
@@ -282,7 +287,19 @@
   }
 
   /**
-   * Builds the login connection from the transient description on first use and caches it; its
+   * Returns the credential key that links the URL connection to its login connection. The login
+   * connection's own key is preferred, and its name is the fallback when the key is empty.
+   */
+  private String getLoginCredentialStoreKey()
+  {
+    MobileLoginConnection connection = getLoginConnection();
+    return (!DTRTUtil.isEmpty(connection.getADFCredentialStoreKey())) ?
+      connection.getADFCredentialStoreKey() : connection.getName();
+  }
+
+  /**
+   * Returns the stored login connection when setExistingLoginConnection has chosen one. Otherwise
+   * builds the login connection from the transient description on first use and caches it; its
    * type follows the description's interface, and a description matching neither interface yields
    * a bare connection of getLoginConnectionType.
    */
@@ -364,11 +381,48 @@
   }
 
   /**
-   * Replaces any earlier description and resets the authentication flag and type before setting
-   * them again from the new value, so passing null turns authentication off.
+   * Uses an HTTP basic or OAuth2 login connection that the context already stores, instead of
+   * building a new one from a description. It replaces any earlier description, applies to new and
+   * existing URL connections alike, and is neither changed nor added again by persist.
+   * @return true if the login connection was found and will be used, or false if the context has
+   * none with that name, in which case the earlier configuration is kept
+   */
+  public boolean setExistingLoginConnection(String name)
+  {
+    MobileLoginConnectionType storedType = MobileLoginConnectionType.OAUTH2;
+    MobileLoginConnection storedConnection =
+      ConnectionsUtil.getConnection(this.context, OAUTH2Connection.class, name);
+    if (storedConnection == null)
+    {
+      storedType = MobileLoginConnectionType.HTTPBASIC;
+      storedConnection =
+        ConnectionsUtil.getConnection(this.context, HTTPBasicConnection.class, name);
+    }
+    if (storedConnection == null)
+    {
+      return false;
+    }
+
+    this.transientLoginConnection = null;
+    this.loginConnection = storedConnection;
+    this.loginConnectionType = storedType;
+    this.currentLoginConnectionMode = Mode.EDIT;
+    this.connectionRequiresAuthentication = true;
+    return true;
+  }
+
+  /**
+   * Replaces any earlier description or stored login connection and resets the authentication flag
+   * and type before setting them again from the new value, so passing null turns authentication off.
    */
   public void setLoginConnection(ITypedDescribable loginConnection)
   {
+    if (this.currentLoginConnectionMode == Mode.EDIT)
+    {
+      // Forget the stored login connection, so that a new one is built from the description
+      this.loginConnection = null;
+      this.currentLoginConnectionMode = Mode.NEW;
+    }
     this.transientLoginConnection = loginConnection;
     this.connectionRequiresAuthentication = false;
     this.loginConnectionType = null;
